StateData declares its texts as `Any?`, so a button, an exception or a Long can be passed as a title, description or link, and the object is built without complaint. The mistake can only surface later, when the state is displayed, far from the code that caused it. Creating a StateData with something that cannot be a text should fail at once with an IllegalArgumentException. The message should say which property is wrong, what it accepts and what it got, and point to the right property for a misplaced button or disclaimer. Null, Int and CharSequence values must keep working, and the documentation should state the rule.

The text properties of `StateData` are loosely typed on purpose. `textLink` is `Any?`, and the payment-link constructor takes `titleTxt` and `descriptionTxt` as `Any?` and forwards them to `titleText` and `descriptionText`. That lets a caller give either a string resource id or a ready text. The price is that the compiler accepts any object there, and the class body has no check that makes up for it.

The consequence is a failure that is badly placed. The state is created in one spot and handed to `StateView.setUI`, which probably decides by type how to show each text. An object of another type is then either ignored or fails inside the view, and neither outcome points to the caller that built the state. The constructor call is the last moment when the faulty argument and its author are on the same stack trace, so that is where I want the error.

I put the check in an `init` block. It belongs to the primary constructor, and the payment-link constructor delegates to that one through `this(...)`, so one block covers both routes, and the generated `copy` as well. Repeating the check in each secondary constructor would be more code and would still miss direct calls with `titleText` or `textLink`. Replacing `Any?` with a dedicated text type would be stricter, but every caller that passes a resource id or a string would have to change, which is too much for this problem.

The rule accepts null, `Int` and `CharSequence`. I choose `CharSequence` rather than `String` so that styled text such as a `Spanned` still passes. Everything else raises an `IllegalArgumentException` that gives the property and the class of the value. I leave the value itself out, because its `toString` may be long and adds little once the class is known. For `ButtonStyle` and `Disclaimer` the message also says where the object belongs, since both have their own properties in this same class and are the easiest ones to put in the wrong slot.

Take the payment-link constructor called with a `ButtonStyle` as `descriptionTxt`. Today this builds a state whose `descriptionText` is the button. With the check it throws, and the message reads "StateData.descriptionText must be a string resource id or a CharSequence, but was", then the class name, then "; a button belongs in btnPrimary or btnSecondary". Similarly, `StateData(textLink = 42L)` is accepted now, and afterwards it fails with a message ending in "but was java.lang.Long". A call with `descriptionText = R.string.title_empty_establishments`, as the establishments search does, passes an `Int` and gets the same object as before.

Null needs some care. The comment on the payment-link constructor calls the description required, yet its type is `Any?` without a default, so the argument must be written but may be null. Rejecting null there could break a screen that has no description for some state, so I keep accepting it and make the comment say so. I also don't reject an `Int` of 0 or try to tell a string id from a style id. Without a `Context` this class cannot look resources up, and a caller may use 0 in a way the view tolerates.

The one real risk is a caller that relies on a further text type. The callers I know of that pass a text directly use resource ids, but the type checks in `StateView` still have to be compared with this rule before merging. If the view supports another type, the condition must allow it too.

Tests should pin down that null, an `Int`, a `String` and another `CharSequence` are accepted for all three properties. They should also check that a wrong type fails in each property with that property's name in the message, and that both hints appear. One case through the payment-link constructor and one through `copy` would prove that neither bypasses the check. If several texts are wrong, `titleText` is reported first, then `descriptionText`, then `textLink`.

@@ -5,6 +5,11 @@
 /**
  * Every field has a default, so a state only sets what differs; text appearance and background
  * fall back to preset resources.
+ *
+ * The texts (titleText, descriptionText and textLink) take a string resource id or a CharSequence;
+ * null leaves the text out.
+ *
+ * @throws IllegalArgumentException if one of the texts is of any other type
  */
 data class StateData(
     val isShowLogoIcon: Boolean = false,
@@ -19,6 +24,12 @@
     val disclaimer: Disclaimer? = null,
     val backgroundColor: Int = R.color.neutral_bg_weak
 ) {
+    init {
+        requireText("titleText", titleText)
+        requireText("descriptionText", descriptionText)
+        requireText("textLink", textLink)
+    }
+
     /**
      * The QR history's form: an image, a title, a description and one button.
      */
@@ -52,8 +63,8 @@
     )
 
     /**
-     * The payment-link history's form: icon and description (both required), an optional title and
-     * the primary or secondary button.
+     * The payment-link history's form: icon and description (both must be passed, though the
+     * description may be null), an optional title and the primary or secondary button.
      */
     constructor(
         iconRes: Int,
@@ -68,4 +79,27 @@
         btnPrimary = buttonConfig,
         btnSecondary = secondaryButtonConfig
     )
+
+    private companion object {
+        /**
+         * Fails unless the value can be shown as a text. The message names the property and the
+         * class of the value, because the compiler accepts anything for an Any? parameter.
+         */
+        fun requireText(property: String, value: Any?) {
+            if (value == null || value is Int || value is CharSequence) return
+            throw IllegalArgumentException(
+                "StateData.$property must be a string resource id or a CharSequence, " +
+                    "but was ${value.javaClass.name}${misplacedHint(value)}"
+            )
+        }
+
+        /**
+         * Points to the right property when the value is one that StateData takes elsewhere.
+         */
+        fun misplacedHint(value: Any): String = when (value) {
+            is ButtonStyle -> "; a button belongs in btnPrimary or btnSecondary"
+            is Disclaimer -> "; a disclaimer belongs in the disclaimer property"
+            else -> ""
+        }
+    }
 }
